Remote menu data does not follow its configured fetch interval. Each return to the foreground fetches at once, even seconds after data arrived, while a long foreground session gets one follow-up fetch and then nothing more. The interval should hold in both cases: a short trip to the background must not cause an early fetch, and fetching must continue at that pace while the app stays in front. A start, a changed menu context or a fetch that brought no data must still lead to an immediate fetch when it does today. An interval of zero must not become continuous fetching.

The remote fetch interval in the configuration reads like a cycle, but the coordinator does not treat it as one. startRemoteDataFetchingTimer calls fetchNewRemoteData straight away, then posts one delayed task that calls fetchNewRemoteData once more after the interval. That task does not post itself again, so the interval governs exactly one fetch.

The other half of the problem is the foreground path. onApplicationEnteredForeground calls startRemoteDataFetchingTimer whenever a context exists, and that method has no idea when data last arrived. A user who switches to another app for ten seconds and comes back triggers a full fetch, however recent the data is. So frequent switching gives too many fetches, because nothing records how old the remote data is, and a long uninterrupted session gives too few, because the delayed task never queues another.

An example with an interval of 600 seconds makes this concrete. Say the start happens at second 0, data arrives at second 2, the app goes to the background at second 60 and returns at second 90. Today the return fetches at second 90, when the data is 88 seconds old. With the age known, the return finds 512 seconds still to run and queues the fetch for second 602 instead. If the app had stayed away until second 760, the data would be 758 seconds old, nothing would be left of the interval, and the fetch would go out at once, just as it does now.

The same interval in a session that never leaves the foreground gives fetches at second 0 and second 600 today, and none after that. I want the follow-up to arm its own successor. The simplest way is for the delayed task to call startRemoteDataFetchingTimer again rather than fetchNewRemoteData directly, because that method already fetches and queues the next run.

Going through the method again has a consequence I accept on purpose: the checks that stand before the fetch run on every cycle. Today the delayed fetch skips them. If remote fetching gets turned off or declined in the middle of a session, the cycle stops there, and anything that the method reports when it declines a fetch can now be reported mid-session too. A repeating fetch that never looked at its own conditions again would be worse.

I measure age from the arrival of data, not from the moment of the request. Recording the request time would be easier, since it all happens in one method, but it would punish a failed fetch: a user who starts offline, connects and returns to the app would wait out the rest of the interval with nothing to show. Counting only what reaches onRemoteDataReceived means that a fetch without an answer leaves no mark, and the next return to the foreground fetches at once if no earlier data for that context is still within the interval. For the same reason, a null data object does not count as an arrival.

Measuring from arrival shifts the cycle slightly. In the example, the follow-up queued at second 0 runs at second 600 and finds data that is 598 seconds old, so it queues itself for the remaining 2 seconds and fetches at second 602. The fetch is late by the response time of the previous one. I think that is right: the rule becomes that no fetch goes out while the recorded data is less than a full interval old, and it is the same rule in the foreground path and in the cycle.

Freshness belongs to a context. start and markContextUpdated both install a new context and both fetch at once today, and that has to stay, so both clear the recorded time before they reach startRemoteDataFetchingTimer. An answer to an earlier request can still arrive after the context has changed, and it must not make the new context look served. onRemoteDataReceived therefore records the time only when the context it is given equals the current one. The listener is still told about every answer, whichever context it belongs to.

That comparison relies on the fetcher handing back the context it was given, or an equal one, which is probably so but still has to be checked. If it does not, no arrival is ever recorded and every return to the foreground fetches immediately, which is today's behaviour. The failure is a lost saving, not missing data.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, and uptimeMillis stands still in deep sleep, which is precisely when a backgrounded app should see its data grow old. Handler delays do run on uptime, but the remaining time is worked out afresh at each return to the foreground, so sleep that happened in the background is already counted by then.

The answer from the network may be delivered off the main thread, so the recorded time is volatile; a nullable Long also spares a magic number for the case where nothing has arrived. A narrow race remains if the context changes between the comparison and the assignment. Its effect is small, because the stray time could only matter if it landed between the clearing and the age check, where it would hold the new context's fetch back by at most one interval, or if that fetch went out and then failed. A lock seems out of proportion to that.

Repetition makes a zero interval dangerous. Today zero means one fetch plus a second one posted with no delay. If the task re-armed itself with zero, it would fetch without pause. I queue a follow-up only for a positive interval, so a zero setting now gives a single fetch per start, context change or return to the foreground. I also multiply by 1000L: if the getter returns an int, as it probably does, a very large setting no longer overflows into a negative delay.

Queuing clears the remote fetch handler first. Nothing in the present method does so, which means two calls without a stop in between, such as a start followed by a foreground event, leave two follow-ups pending. With one-shot tasks that costs an extra fetch; with repeating ones it would leave two cycles running side by side. Only that handler is cleared, so the periodic refresh and the wait for Weblab that the foreground path also starts are not disturbed. A short absence therefore still ends with those refreshes, only without new remote data.

Tests should drive the main looper and the system clock and pin down these cases: a return within the interval fetches only when the remainder has passed; a return after it fetches at once; a return when no data ever arrived fetches at once; a context change fetches at once even right after data, and a late answer for the old context does not count for the new one. Beyond those, a long session should show a third and fourth fetch, a zero interval should show exactly one, and a start followed directly by a foreground event should leave a single pending follow-up.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.amazon.internationalization.service.localizationconfiguration.Marketplace;
 import com.amazon.mShop.menu.rdc.RDCListener;
@@ -57,6 +58,14 @@
     private RemoteDataFetcher mRemoteFetcher;
     @Nonnull
     private RemoteFetchSunsetter mRemoteFetchSunsetter;
+    /**
+     * SystemClock.elapsedRealtime() at which remote data for the current context last arrived, or
+     * null if none has arrived yet. It outlives stopTimers, so that the age of the data is known
+     * when the application returns to the foreground. Volatile because remote data may be delivered
+     * off the main thread.
+     */
+    @Nullable
+    private volatile Long mRemoteDataReceivedTime;
     /**
      * True while a batched refresh from startTimerForRefresh is queued; it is cleared when that
      * refresh runs or when stopTimers is called.
@@ -82,6 +91,8 @@
      */
     public void start(@Nonnull DataRequestContext menuContext) {
         mCurrentMenuContext = menuContext;
+        // Data received before this start does not count, so the remote fetch below is not deferred.
+        mRemoteDataReceivedTime = null;
         if (mListener != null) {
             mListener.onPreloadEvent();
         }
@@ -108,6 +119,9 @@
 
     public void markContextUpdated(DataRequestContext menuContext) {
         mCurrentMenuContext = menuContext;
+        // Data received for the previous context says nothing about the new one, so the remote
+        // fetch below is not deferred.
+        mRemoteDataReceivedTime = null;
         // stopTimers also cancels a pending batched refresh, the Weblab wait and the periodic
         // timer; only the remote fetch timer is started again here.
         stopTimers();
@@ -125,6 +139,11 @@
 
     @Override
     public void onRemoteDataReceived(DataRequestContext context, JsonObject data) {
+        // Only data for the context in use counts as fresh; a late answer for an earlier context
+        // must not hold back the next fetch.
+        if (data != null && mCurrentMenuContext != null && mCurrentMenuContext.equals(context)) {
+            mRemoteDataReceivedTime = SystemClock.elapsedRealtime();
+        }
         if (mListener != null) {
             mListener.onRemoteDataReceived(context, data);
         }
@@ -136,6 +155,8 @@
     public void onApplicationEnteredForeground() {
         // A null context means start was never called, so foreground has nothing to resume.
         if (mCurrentMenuContext != null) {
+            // Fetches at once only if the remote data is missing or at least one interval old;
+            // otherwise the fetch waits for the rest of the interval.
             startRemoteDataFetchingTimer();
             startIntervalRefresher();
             waitForWeblabSyncAndRefresh();
@@ -209,15 +230,56 @@
             DebugUtil.Log.e(TAG, e.getLocalizedMessage());
             return;
         }
-        // Fetches once now and once more after the interval, for example 600 s becomes 600000 ms;
-        // the posted task does not repeat itself.
+        // The interval is configured in seconds, for example 600 s becomes 600000 ms.
+        final long interval = mConfig.getRemoteFetchConfig().getRemoteFetchInterval() * 1000L;
+        final long freshTime = getRemoteDataFreshTime(interval);
+        if (freshTime > 0) {
+            // The data at hand is younger than the interval, so only the rest of it is waited for.
+            scheduleRemoteFetch(freshTime);
+            return;
+        }
+
         fetchNewRemoteData();
+        // Without a positive interval there is no cycle to keep; repeating would fetch
+        // continuously.
+        if (interval > 0) {
+            scheduleRemoteFetch(interval);
+        }
+    }
+
+    /**
+     * Queue the next run of the remote fetch cycle, replacing any run that is already queued
+     *
+     * @param delay time (in ms) until the next run
+     */
+    private void scheduleRemoteFetch(long delay) {
+        // Clearing first keeps a single cycle alive when the timer is started twice in a row.
+        mRemoteFetchHandler.removeCallbacksAndMessages(null);
         mRemoteFetchHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                fetchNewRemoteData();
-            }
-        }, mConfig.getRemoteFetchConfig().getRemoteFetchInterval() * 1000);
+                // Goes through all the checks again, so the cycle ends once one of them declines
+                // the fetch. Otherwise this run fetches, or waits a little longer if the last data
+                // is not a full interval old yet, and queues the next one.
+                startRemoteDataFetchingTimer();
+            }
+        }, delay);
+    }
+
+    /**
+     * Tell how long the remote data received for the current context remains fresh
+     *
+     * @param interval time (in ms) for which remote data counts as fresh after it arrived
+     * @return remaining time (in ms), or 0 if no data has arrived or its interval has passed
+     */
+    private long getRemoteDataFreshTime(long interval) {
+        final Long receivedTime = mRemoteDataReceivedTime;
+        if (receivedTime == null) {
+            return 0;
+        }
+        // elapsedRealtime keeps counting during deep sleep, so time in background is included.
+        final long age = SystemClock.elapsedRealtime() - receivedTime;
+        return Math.max(0, interval - age);
     }
 
     /**
